In this home section, the horizontal item list has no scroll position of its own per section. When a row's view is reused for another section, the new section's list opens wherever the previous one was left, and a section the user returns to has lost its place.

Each section should open at its first item the first time it is shown, and come back exactly where the user left it afterwards, even if a different row view displays it. A fling must not carry over into another section. Section data that has been loaded anew should start from the first item.

The item list is an inner RecyclerView that lives as long as the row view does. When a row that already has a HomeDisplayType9Adapter is bound again, the code calls updateFooter with the new section and then notifyDataSetChanged. That replaces the items, but nothing tells the list where to stand. LinearLayoutManager treats a full data change as new content at the current place, so it keeps its anchor as long as that position still exists.

The cause is that the scroll position belongs to the view, while the user thinks of it as belonging to the section. The outer home list recycles rows, so the two drift apart as soon as one view serves two sections. The reverse case is just as visible: if the user scrolls a section sideways, moves down the page and comes back, the section may get a different view, and that view knows nothing about the earlier position.

Take section A with 10 items, scrolled until item 4 is the first visible one and hangs 120 px past the start edge. If that view is now bound to section B, also with 10 items, the present lines leave B standing around item 4, so its first items are off screen although nobody has touched it. With the new lines B has no saved position, so restoreListPosition calls scrollToPositionWithOffset(0, 0) and B opens at its first item.

Now the user returns to A. Today the result depends on which view A gets and what that view showed last. With the change, A has an entry with position 4 and offset -120, and any holder that binds A applies exactly those two values. That is why the positions sit in the companion object and not in a field of the holder: a per-holder record would fail in precisely the case where the row moves to another view.

I match sections by identity, using ===, and hold them through a WeakReference. A key built from heading or path could collide for two similar sections, and it would also survive a reload, when position 4 may mean a completely different item. A WeakHashMap would depend on how HomeSection defines equals and hashCode, which I do not want to rely on here. The weak reference means that remembering a position never keeps old section data in memory, and entries whose section is gone are dropped when a new one is added.

Identity has one consequence that a user can notice. If the home data is loaded again and arrives as new HomeSection objects, their lists start at the first item, whereas today a reused view may happen to keep its place. I think that is the right result for new content. It does assume that the outer adapter passes the same object each time it binds the same section, which is probably so but should be checked.

The position is recorded in onScrolled whenever dx is not 0. Recording only when the scroll state becomes idle would be cheaper, but a mouse wheel or a focus change can move the list without passing through a drag, and those moves would be lost. The dx check matters because RecyclerView also calls onScrolled with 0 after a layout that changes the visible range, and such a call is not a movement by the user. The work per call is small: one lookup in a short list, one small helper object and two Int assignments.

LinearLayoutManager can also save and restore its own state as a Parcelable, which looks simpler at first. However, it holds on to the object it is given until the next layout, and a scrollToPosition call in between invalidates the anchor inside that object. If a row is bound twice before it is laid out, the shared record could be damaged that way. A plain position and offset cannot be changed behind my back.

The offset has to mean the same thing when it is read as when it is applied. scrollToPositionWithOffset measures from the padded start edge and includes item margins and decorations, so I read the value through OrientationHelper, which accounts for the same things. In a right-to-left layout the start edge is on the right, so there the offset is the padded end minus the decorated end of the first item. Without that branch, a right-to-left list would come back shifted.

A fling needs separate care. If the view is given another section while its list is still moving, the remaining movement would scroll the new section and be recorded under it. So bindFooter calls stopScroll when listSection is a different object, and only then sets listSection. When the same section is bound again, the list is not stopped, because the entry already reflects the last movement and restoring it puts the list where it already stands.

Restoring on every bind, including a bind of the same section, is deliberate. Suppose view 1 shows A at item 4, then view 2 shows A and the user moves it to item 7, and later view 1 gets A again. Its listSection still points to A, so skipping the restore for an unchanged section would bring back item 4. Reading the shared entry gives item 7.

A saved position can be too large if the items of a section object shrink between two binds. restoreListPosition therefore compares it with the layout manager's itemCount after the adapter has been updated, and falls back to the first item when it is out of range. With position 4 saved and only 3 items left, the list opens at item 0. For a section without items the list is hidden as before, nothing is restored, and its entry, if there is one, stays untouched.

The effect on other code is small. A HomeDisplayType9ViewHolder is built from a single view elsewhere in the program, and that keeps working, because everything I need is private state and a listener registered once in the init block. Everything runs on the main thread, since binding and scroll callbacks both happen there, so the shared list needs no locking.

A test should bind one holder to A, scroll it, bind it to B and check that B starts at position 0 with offset 0, then bind A on a second holder and check both position and offset. It should also cover the return to the first holder after the second one has moved, a rebind during a fling, an equal but distinct section object that must start at the first item, and a right-to-left layout with item margins. The shrinking list is worth a case too, because without the itemCount check LinearLayoutManager would ignore the out-of-range position and a reused view could stay where it last stood.

@@ -8,18 +8,21 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
 import com.velrevan.search.R
 import com.velrevan.search.VectorApp
 import com.velrevan.search.resultpage.ImageLoader
+import java.lang.ref.WeakReference
 
 /**
  * ViewHolder for a home footer section with a horizontal item list.
  *
  * Structure:
  *   - card_layout: sized from the section's aspect ratio
- *   - recycler_view: horizontal scrollable items
+ *   - recycler_view: horizontal scrollable items; each section keeps its own scroll position,
+ *     also when another holder shows it later
  *   - header_layout: header (heading/heading_ln), sub text (description/description_ln) and banner image
  *
  * Card width: computed by HomeUtils.calculateItemWidth for one column
@@ -35,6 +38,9 @@
     private var cardWidth: Int = 0
     private val itemWidth: Int
 
+    // Section the item list was last bound to; scroll positions are recorded under it.
+    private var listSection: HomeSection? = null
+
     private fun computeCardWidth(numberOfColumn: Int, activity: Activity) {
         // Recomputed on every bind because it depends on the activity passed in; the result sets
         // both the card and the list width.
@@ -44,6 +50,15 @@
     init {
         // RecyclerView
         recyclerView = itemView.findViewById(R.id.recycler_view)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout that changes the visible range also ends up here, with dx == 0; only
+                // real movement counts.
+                if (dx != 0) {
+                    rememberListPosition()
+                }
+            }
+        })
         
         // Card layout
         cardLayout = itemView.findViewById(R.id.card_layout)
@@ -121,6 +136,11 @@
 
         // Show the items list
         val items = footerElement.items
+        if (listSection !== footerElement) {
+            // A fling started on the previous section must not scroll this one.
+            recyclerView.stopScroll()
+            listSection = footerElement
+        }
         if (items != null && items.size > 0) {
             recyclerView.visibility = View.VISIBLE
             
@@ -133,6 +153,10 @@
                 adapter.updateFooter(footerElement)
                 adapter.notifyDataSetChanged()
             }
+
+            // Also needed when the section is unchanged: another holder may have shown and
+            // scrolled it since this one was last bound.
+            restoreListPosition(footerElement)
         } else {
             recyclerView.visibility = View.GONE
         }
@@ -175,6 +199,80 @@
             }
         } catch (e: Exception) {
             // Silent fail
+        }
+    }
+
+    /**
+     * Records where the item list stands, under the section it shows.
+     */
+    private fun rememberListPosition() {
+        val section = listSection ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured like scrollToPositionWithOffset applies it: from the padded start edge, which
+        // is the right one in RTL, and including margins and decorations.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+        saveListPosition(section, position, offset)
+    }
+
+    /**
+     * Puts the item list where the user left this section, or at the first item if the section
+     * has not been scrolled yet or has become shorter than the saved position.
+     * Call after the adapter has the section's items.
+     */
+    private fun restoreListPosition(footerElement: HomeSection) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = findListPosition(footerElement)
+        if (saved != null && saved.position < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Scroll position of one section's item list: first visible item and its distance in px from
+     * the start edge (negative when it is partly scrolled out).
+     */
+    private class ListPosition(
+        val section: WeakReference<HomeSection>,
+        var position: Int,
+        var offset: Int
+    )
+
+    companion object {
+        // Shared by all holders, because a section can come back in a different one. Sections are
+        // held weakly, so a remembered position does not keep old home data in memory. Only used
+        // on the main thread.
+        private val listPositions = ArrayList<ListPosition>()
+
+        /**
+         * Sections are compared by identity: newly loaded data starts at the first item.
+         */
+        private fun findListPosition(section: HomeSection): ListPosition? {
+            return listPositions.firstOrNull { it.section.get() === section }
+        }
+
+        private fun saveListPosition(section: HomeSection, position: Int, offset: Int) {
+            val saved = findListPosition(section)
+            if (saved != null) {
+                saved.position = position
+                saved.offset = offset
+            } else {
+                // Drop entries whose section no longer exists before adding a new one
+                listPositions.removeAll { it.section.get() == null }
+                listPositions.add(ListPosition(WeakReference(section), position, offset))
+            }
         }
     }
 
